Sign-in attempts on the login screen do not reliably end. A Weibo result that comes back to the screen is never passed on, an empty QQ login answer or a refused WeChat request is never reported, and the screen then ignores every further sign-in tap. An unreadable QQ profile is reported twice, and late or repeated answers are still acted on.

Each of these cases should end the attempt with a single outcome, and answers to a finished attempt should be ignored. QQ and INST sign-ins must still finish if the screen is recreated meanwhile.

The class knows two things about a running sign-in: the busy flag `isLoginPro`, and `isLoginSina`, which records whether the attempt is a Weibo one. The flag makes the entry points return at once, so it has to be cleared by exactly one outcome per attempt. Nothing ties a callback to the attempt that asked for it, though, and in several places the outcome is missing, doubled or undone.

The Weibo gap is the most serious. `loginSina` calls `sinaSsoHandler.authorize(this)` and sets `isLoginSina`, which suggests that `onActivityResult` is meant to consult it. That method handles the account login, QQ, INST and Google request codes and then stops. The single sign-on handler expects the activity to give its result back through `authorizeCallBack`; without that, the Weibo callbacks probably never run when the Weibo app answers by activity result, and `isLoginPro` stays true.

The QQ login step has a quieter hole. Take an answer whose text is the empty string. Gson returns null for it without throwing, so `result` is null, the `if (result != null)` block is skipped, and neither `loginErr` nor `loginComplete` is called. The user gets no message and later taps do nothing. With the new lines the same answer reaches an else branch that fails the attempt, so one error is reported and the flag is cleared.

The QQ profile step errs the other way. For a profile answer of `[]`, Gson throws a `JsonParseException` subclass, the catch calls `loginErr`, `info` is still null, and the null branch calls `loginErr` again. `Login` overrides that method, so whatever it does with the text probably happens twice. In the new version the catch only leaves `info` null and the null branch reports the failure once.

Order matters too. All the started logins call `loginStart` after launching the provider. If an SDK answers from inside `authorize` or `mQQ.login`, `loginErr` clears the flag first and `loginStart` then sets it for an attempt that is already over. Opening the attempt before the launch removes that window at no cost. WeChat has a related case: `sendReq` returns a boolean that is dropped, so a request that never leaves still marks the screen busy. I treat false as a failure.

I considered patching each spot alone: an else here, a moved line there. That would fix the stuck and doubled cases but not late answers, because a callback would still have no means of telling whether its attempt is the current one. Extending `isLoginSina` into one boolean per provider has the same limit, since two successive QQ attempts would look alike.

So I want a small inner class, `Attempt`, holding the provider tag, with `succeed`, `fail` and `cancel`. Each acts only while the object is the one in `currentAttempt`, and closes it before calling `login`, `loginErr` or `loginComplete`. A second report on the same object then does nothing. The profile listeners receive the attempt that started them, so a late profile answer cannot finish a newer attempt with the same provider.

The login-step callbacks are shared: `QQListener` is one field, and the Weibo callbacks are methods of the activity. They look the attempt up by provider through `attemptOf`. When there is no match it hands back a fresh `Attempt` that is never current, so its reports go nowhere and the callers need no null handling. The two success callbacks also check `isOpen` first, so that a stale answer does not replace the stored token or start a profile request.

Success deliberately leaves `isLoginPro` set. The subclass still has its own work to do after `login`, and clearing the flag there would let a second attempt start in the middle of it. Only the attempt object is closed. In turn, the base `loginErr` and `loginComplete` now clear `currentAttempt` along with the flag, because `Login` calls both directly as well, and it calls `login(WX, ...)` itself when the WeChat answer arrives. Those calls keep their signatures and their effect.

Dropping unexpected answers creates one hazard I have to cover. If the activity is destroyed while the INST page or QQ is in front, the result goes to a new instance with no attempt. Today that result is still processed, and a naive check would discard it. I therefore save the provider tag in `onSaveInstanceState`, read it back in `onCreate`, and let `resumeAttempt` open an attempt only when a QQ or INST result for that provider arrives. Marking the new instance busy straight away would be wrong, since a pending profile request may answer the old instance and leave the new one blocked.

Weibo is not resumed that way. A new instance has a new `SsoHandler` that never ran `authorize`, so it has no listener to answer. The hand-over happens only while a Weibo attempt is open in this instance; otherwise the result is ignored, as it is now. It comes last in the chain, so the existing request codes keep their branches, and the handler probably filters request codes that are not its own.

In the INST branch I keep `loginErr` in the two catches instead of going through the attempt. `login` runs inside that try block, so a `NullPointerException` thrown there after the attempt has closed must still clear the flag, and `attempt.fail` would do nothing by then. One thing I leave alone is a non-numeric Weibo uid, which still throws from `Long.parseLong`; that is a crash and not a silent stall.

Tests should use a small subclass that counts calls to `login`, `loginErr` and `loginComplete`. An empty QQ login answer should give one error and a cleared flag, a `[]` profile should give one error instead of two, and a repeated profile answer should give one `login`. A `sendReq` returning false should give one error and allow another attempt at once.

A further test should recreate the activity between the INST launch and its result and expect `login` with the INST tag. The last should deliver an activity result during a Weibo attempt and check that the handler receives it. That hand-over also deserves a try on a device with the Weibo app installed, because it depends on the SDK's own request code.

@@ -128,16 +128,99 @@
 	/** QQ登陆类 */
 	private UserInfo mQQUserInfo;
 
-	/**
-	 * Records whether the current attempt is a Weibo one: loginSina sets it and the other started
-	 * logins clear it.
-	 */
-	private boolean isLoginSina = false;
+	/** Instance state key for the provider tag of the attempt open when the state is saved. */
+	private static final String STATE_PROVIDER = "login_attempt_provider";
+
+	/** The attempt still waiting for its outcome, or null when there is none. */
+	private Attempt currentAttempt;
+	/**
+	 * Provider an earlier instance of this screen was waiting for; its activity result is
+	 * delivered to this instance.
+	 */
+	private String restoredProvider;
+
+	/**
+	 * One sign-in attempt with one provider. Only the first report made while it is the current
+	 * attempt has an effect; later ones are dropped.
+	 */
+	private final class Attempt {
+		private final String provider;
+
+		Attempt(String provider) {
+			this.provider = provider;
+		}
+
+		boolean isOpen() {
+			return currentAttempt == this;
+		}
+
+		/** Leaves isLoginPro set, because the subclass still has to finish the sign-in. */
+		void succeed(String uuid, String name) {
+			if (isOpen()) {
+				currentAttempt = null;
+				login(provider, uuid, name);
+			}
+		}
+
+		void fail(String info) {
+			if (isOpen()) {
+				currentAttempt = null;
+				loginErr(info);
+			}
+		}
+
+		void cancel() {
+			if (isOpen()) {
+				currentAttempt = null;
+				loginComplete();
+			}
+		}
+	}
+
+	/**
+	 * Must be called before the provider is launched, since an SDK may answer from inside the
+	 * launching call.
+	 */
+	private Attempt beginAttempt(String provider) {
+		currentAttempt = new Attempt(provider);
+		restoredProvider = null;
+		loginStart();
+		return currentAttempt;
+	}
+
+	/**
+	 * Returns the open attempt if it belongs to provider, otherwise one that was never opened and
+	 * whose reports are therefore dropped.
+	 */
+	private Attempt attemptOf(String provider) {
+		if (currentAttempt != null && currentAttempt.provider.equals(provider)) {
+			return currentAttempt;
+		}
+		return new Attempt(provider);
+	}
+
+	/**
+	 * Like attemptOf, but first reopens the attempt if it was started before this screen was
+	 * recreated.
+	 */
+	private Attempt resumeAttempt(String provider) {
+		if (currentAttempt == null && provider.equals(restoredProvider)) {
+			beginAttempt(provider);
+		}
+		return attemptOf(provider);
+	}
 	
 	/**
 	 * 微博用户信息回调
 	 */
-	private RequestListener sinaUserInfoListener = new RequestListener() {
+	class SinaUserListener implements RequestListener {
+		/** The attempt this profile was requested for. */
+		private final Attempt attempt;
+
+		SinaUserListener(Attempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onComplete(String response) {
 			// An empty body and an unparseable user both end in loginErr; only a parsed user
@@ -147,20 +230,20 @@
 				// 调用User#parse将JSON串解析成User对象
 				User user = User.parse(response);
 				if (user != null) {
-					login(WB, user.id, user.screen_name);
+					attempt.succeed(user.id, user.screen_name);
 				} else {
-					loginErr(getString(R.string.login_failed));
+					attempt.fail(getString(R.string.login_failed));
 				}
 			} else {
-				loginErr(getString(R.string.login_failed));
+				attempt.fail(getString(R.string.login_failed));
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			loginErr(getString(R.string.login_failed) + e.getMessage());
-		}
-	};
+			attempt.fail(getString(R.string.login_failed) + e.getMessage());
+		}
+	}
 
 	/**
 	 * QQ用户信息回调
@@ -171,41 +254,42 @@
 		 * for the nickname.
 		 */
 		private String openId;
-
-		QQIUiListener(String openId) {
+		/** The attempt this profile was requested for. */
+		private final Attempt attempt;
+
+		QQIUiListener(String openId, Attempt attempt) {
 			this.openId = openId;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onComplete(Object userInfo) {
 			if (userInfo == null) {
-				loginErr(getString(R.string.login_failed));
+				attempt.fail(getString(R.string.login_failed));
 			} else {
 				QQUserInfo info = null;
 				try {
-					// If parsing fails, info stays null, so the null branch below also runs after
-					// the catch.
 					info = gson.fromJson(userInfo.toString(), QQUserInfo.class);
 				} catch (JsonParseException e) {
-					loginErr(getString(R.string.login_failed));
+					// info stays null, so the null branch below reports the failure once.
 				}
 				if (info != null) {
-					login(QQ, openId, info.getNickname());
+					attempt.succeed(openId, info.getNickname());
 				} else {
-					loginErr(getString(R.string.login_failed));
+					attempt.fail(getString(R.string.login_failed));
 				}
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			loginErr(getString(R.string.login_failed));
+			attempt.fail(getString(R.string.login_failed));
 		}
 
 		@Override
 		public void onCancel() {
-			// Cancelling is not treated as an error; it only clears the busy flag.
-			loginComplete();
+			// Cancelling is not treated as an error; it only ends the attempt.
+			attempt.cancel();
 		}
 	}
 
@@ -217,14 +301,18 @@
 
 		@Override
 		public void onComplete(Object response) {
+			Attempt attempt = attemptOf(QQ);
+			if (!attempt.isOpen()) {
+				return;
+			}
 			if (response == null) {
-				loginErr(getString(R.string.login_failed));
+				attempt.fail(getString(R.string.login_failed));
 			} else {
 				QQLoginInfo result = null;
 				try {
 					result = gson.fromJson(response.toString(), QQLoginInfo.class);
 				} catch (JsonParseException e) {
-					loginErr(getString(R.string.login_failed));
+					// result stays null, so the else branch below reports the failure once.
 				}
 				if (result != null) {
 					String token = result.getAccess_token();
@@ -233,7 +321,7 @@
 					// All three fields are required: the token and expiry set up the session, and
 					// openId becomes the account id.
 					if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
-						loginErr(getString(R.string.login_failed));
+						attempt.fail(getString(R.string.login_failed));
 					} else {
 						// The token is stored on the shared Tencent instance first, so the
 						// isSessionValid check and getQQToken below can see it.
@@ -241,23 +329,25 @@
 						mQQ.setOpenId(openId);
 						if (null != mQQ && mQQ.isSessionValid()) {
 							mQQUserInfo = new UserInfo(BaseLogin.this, mQQ.getQQToken());
-							mQQUserInfo.getUserInfo(new QQIUiListener(openId));
+							mQQUserInfo.getUserInfo(new QQIUiListener(openId, attempt));
 						} else {
-							loginErr(getString(R.string.login_failed));
+							attempt.fail(getString(R.string.login_failed));
 						}
 					}
+				} else {
+					attempt.fail(getString(R.string.login_failed));
 				}
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			loginErr(getString(R.string.login_failed));
+			attemptOf(QQ).fail(getString(R.string.login_failed));
 		}
 
 		@Override
 		public void onCancel() {
-			loginComplete();
+			attemptOf(QQ).cancel();
 		}
 	};
 
@@ -265,6 +355,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoredProvider = savedInstanceState.getString(STATE_PROVIDER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The provider may still be in front when this screen is destroyed; its result then goes
+		// to the next instance, which has to know that it was asked for.
+		outState.putString(STATE_PROVIDER, currentAttempt != null ? currentAttempt.provider : restoredProvider);
 	}
 
 	private void init() {
@@ -346,13 +447,12 @@
 		if (isLoginPro == true) {
 			return;
 		}
+		beginAttempt(INST);
 		// 发起授权请求
 		Intent inst_intent = new Intent(this, InstOauthWeb.class);
 		// The result comes back in onActivityResult under INST_OAUTH_REQUEST_CODE, with the user
 		// JSON in the inst_user_info_json extra.
 		startActivityForResult(inst_intent, INST_OAUTH_REQUEST_CODE);
-		isLoginSina = false;
-		loginStart();
 	}
 
 	/*
@@ -373,10 +473,10 @@
 		if (!sinaSsoHandler.isWeiboAppInstalled()) {
 			loginErr(getString(R.string.login_sina_not_install));
 		} else {
-			// The outcome arrives through this class's onComplete, onCancel or onWeiboException.
+			beginAttempt(WB);
+			// The outcome arrives through this class's onComplete, onCancel or onWeiboException,
+			// once onActivityResult has handed the result to the handler.
 			sinaSsoHandler.authorize(this); // 授权验证
-			isLoginSina = true;
-			loginStart();
 		}
 	}
 
@@ -394,9 +494,11 @@
 			req.scope = "snsapi_userinfo";
 			// The state is the current time in milliseconds, written as decimal text.
 			req.state = System.currentTimeMillis() + "";
-			WXApi.sendReq(req);
-			isLoginSina = false;
-			loginStart();
+			Attempt attempt = beginAttempt(WX);
+			if (!WXApi.sendReq(req)) {
+				// A request that was not sent gets no answer, so the attempt ends here.
+				attempt.fail(getString(R.string.login_failed));
+			}
 		}
 	}
 
@@ -409,14 +511,17 @@
 		}
 		// The SDK reports to QQListener, either directly or through Tencent.onActivityResultData
 		// in onActivityResult.
+		beginAttempt(QQ);
 		mQQ.login(this, "all", QQListener);
-		isLoginSina = false;
-		loginStart();
 	}
 
 	/** 微博授权回调 */
 	@Override
 	public void onComplete(Bundle values) {
+		Attempt attempt = attemptOf(WB);
+		if (!attempt.isOpen()) {
+			return;
+		}
 		sinaAccessToken = Oauth2AccessToken.parseAccessToken(values);
 		if (sinaAccessToken.isSessionValid()) {
 			// The uid arrives as a decimal string and is parsed to a long for UsersAPI.show; text
@@ -426,22 +531,22 @@
 			if (sinaUsersAPI == null) {
 				sinaUsersAPI = new UsersAPI(this, SINA_APP_KEY, sinaAccessToken);
 			}
-			sinaUsersAPI.show(uid, sinaUserInfoListener);
+			sinaUsersAPI.show(uid, new SinaUserListener(attempt));
 		} else {
-			loginErr(getString(R.string.login_failed));
+			attempt.fail(getString(R.string.login_failed));
 		}
 	}
 
 	/** 微博授权取消 */
 	@Override
 	public void onCancel() {
-		loginComplete();
+		attemptOf(WB).cancel();
 	}
 
 	/** 微博授权错误 */
 	@Override
 	public void onWeiboException(WeiboException e) {
-		loginErr(getString(R.string.login_failed));
+		attemptOf(WB).fail(getString(R.string.login_failed));
 	}
 
 	@Override
@@ -456,8 +561,13 @@
 			}
 		} else if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
 			// QQ results are handed back to the SDK, which then calls QQListener.
+			resumeAttempt(QQ);
 			Tencent.onActivityResultData(requestCode, resultCode, data, QQListener);
 		} else if (requestCode == INST_OAUTH_REQUEST_CODE) {
+			Attempt attempt = resumeAttempt(INST);
+			if (!attempt.isOpen()) {
+				return;
+			}
 			if (resultCode == RESULT_OK) {
 				String inst_user_info_json = data.getStringExtra("inst_user_info_json");
 				if (!TextUtils.isEmpty(inst_user_info_json)) {
@@ -465,7 +575,9 @@
 						// Malformed JSON and a null data object both end in loginErr; the
 						// NullPointerException catch covers getData returning null.
 						InstUserData inst_user = OKHttp.GSON.fromJson(inst_user_info_json, InstUserData.class);
-						login(INST, inst_user.getData().getId(), inst_user.getData().getUsername());
+						// login runs inside this try, after the attempt has closed, so the catches
+						// call loginErr directly to clear the busy flag in every case.
+						attempt.succeed(inst_user.getData().getId(), inst_user.getData().getUsername());
 					} catch (JsonParseException e) {
 						loginErr(getString(R.string.login_failed));
 						e.printStackTrace();
@@ -486,6 +598,10 @@
 			if (resultCode != RESULT_OK) {
 				loginComplete();
 			}
+		} else if (attemptOf(WB).isOpen()) {
+			// The Weibo SDK uses its own request code; the handler then calls this class's Weibo
+			// callbacks.
+			sinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 
 	}
@@ -510,15 +626,17 @@
 	}
 
 	/**
-	 * The base version only clears the busy flag and ignores info, so an override must call super
-	 * or clear the flag itself.
+	 * The base version clears the busy flag, closes the open attempt and ignores info, so an
+	 * override must call super.
 	 */
 	protected void loginErr(String info) {
 		isLoginPro = false;
+		currentAttempt = null;
 	}
 
 	protected void loginComplete() {
 		isLoginPro = false;
+		currentAttempt = null;
 	}
 
 
